The enum types we read from service responses are meant to degrade to NOT_KNOWN when the server sends something we do not understand. Today that only works when the value is a string. If the server sends null, a number, a boolean, an object or an array in such a field, parsing throws and the whole response is lost. Any present value that cannot be matched to a constant, null included, should be read as NOT_KNOWN for all five enum types. Strings must be read, and enums written, exactly as they are now.

The Moshi setup registers five enum types, from SectionContentTypePojo to SectionLayoutPojo. Each one gets EnumJsonAdapter.create(...).withUnknownFallback(...) with its own NOT_KNOWN constant. The intent is clear from the comment above the builder: a new server value must not throw during parsing. The comment is also honest about the limit, because it speaks only of a JSON string matching no enum constant.

That limit comes from the library. When EnumJsonAdapter finds no matching constant and has a fallback, it still checks that the next token is a string before it uses the fallback. For any other token it throws a JsonDataException. The exception is not confined to the one field: it leaves the adapter of the enclosing object too, so a single odd value costs the caller the entire response. A null is the most likely trigger, since servers often send an explicit null for a value they have not set.

Take a list of BookmarkTypePojo with the JSON ["NEW_KIND", null, 7], and assume NEW_KIND is not one of the constants. With the present registration the first element becomes NOT_KNOWN, and the second one throws because its token is NULL, so the list is never returned. With the new adapter the null and the 7 are each skipped and read as the fallback, and the result is three times NOT_KNOWN. For a section whose SectionContentTypePojo field holds an object such as {"id": 1}, the present code throws as well, while the new code skips the object as a whole and returns NOT_KNOWN.

The obvious small remedy would be to call nullSafe() on each adapter. I decide against it for two reasons. It covers only null, so a number or an object would still throw. It would also return a Kotlin null, which Moshi's Kotlin support rejects for a property declared non-null, so the failure would merely move up one level. NOT_KNOWN is already the value that callers have to handle for an unusable enum, so it is the safer answer for every kind of unusable value.

I therefore wrap the library adapter in a small private class, LenientEnumJsonAdapter. It peeks at the next token. If that is not a string, it calls skipValue() and returns the fallback. If it is a string, it hands over to the same EnumJsonAdapter with the same fallback as today. Delegating matters, because that adapter knows about constants renamed through @Json and already treats unknown strings correctly, and I do not want to reimplement either. The skipValue() call is essential: without it the reader would stay in front of the value, and the enclosing adapter would fail on its next step. It also consumes nested objects and arrays completely.

The five registrations are identical apart from the type, and each names its type three times. If I put the wrapper into each of them by hand, the same pattern would be spelled out five times again, and a later sixth enum could easily miss it. A private reified extension on Moshi.Builder, addLenientEnum, takes only the fallback constant and derives the class from it. The type and its fallback then cannot drift apart, and the registration shrinks to one line per enum. The order of the registrations stays the same.

Some behaviour has to stay put. A field that is absent from the JSON never reaches the adapter, so default values in the models apply as before. Malformed JSON still throws, because the reader itself raises that error while it peeks or skips. Writing goes straight to the delegate, so constants are serialised under the same names, and a null passed to toJson is still refused as it is now. The one thing a caller can notice is that a response which used to fail now arrives with NOT_KNOWN in it. That includes nullable enum properties, which receive NOT_KNOWN rather than null for an explicit null. Such a property could not be parsed from null before, so no working caller loses a result.

Two comments need to follow the code. The file header says that unrecognised values map to NOT_KNOWN, and it should now say that this holds for null and for other JSON types. The comment above the builder names withUnknownFallback and JSON strings, and both would be misleading once the registration goes through addLenientEnum.

A test should build the Moshi from the module and, for each of the five types, read a known constant, an unknown string, null, a number, an object and an array. It should also read a field that follows the odd value in the same object, because that pins down that the value is fully consumed. A last case should write a constant and compare the output with its current name.

@@ -2,11 +2,14 @@
  * Registers networking dependencies in a Koin module whose singletons are built eagerly at
  * startup: an HTTP disk cache, a cookie store persisted under a fixed name, and a cookie handler
  * backed by that store. A Moshi instance gets date adapters plus enum adapters that map
- * unrecognised values to NOT_KNOWN instead of failing. The session keeper's companion object is
- * also exposed for injection.
+ * unrecognised values, including null and values of another JSON type, to NOT_KNOWN instead of
+ * failing. The session keeper's companion object is also exposed for injection.
  */
 package pl.draribex.foapp.appstructure.di.network
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -28,6 +31,28 @@
 import pl.draribex.foapp.data.source.ixdador.service.pojo.section.SectionLayoutPojo
 import pl.draribex.foapp.data.source.utils.PersistentCookieStore
 
+// EnumJsonAdapter applies its fallback to strings only and throws on any other token. This wrapper
+// skips such a value as a whole and returns the fallback for it too.
+private class LenientEnumJsonAdapter<T : Enum<T>>(
+    enumType: Class<T>,
+    private val fallback: T
+) : JsonAdapter<T>() {
+    private val delegate = EnumJsonAdapter.create(enumType).withUnknownFallback(fallback)
+
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return fallback
+        }
+        return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+}
+
+private inline fun <reified T : Enum<T>> Moshi.Builder.addLenientEnum(fallback: T): Moshi.Builder =
+    add(T::class.java, LenientEnumJsonAdapter(T::class.java, fallback))
+
 val networkModule = module(createdAtStart = true) {
     // Cache capped at 10 * 1024 * 1024 = 10,485,760 bytes inside the app's cache directory.
     single { Cache(androidContext().cacheDir, 10 * 1024 * 1024) }
@@ -37,8 +62,8 @@
     single<CookieHandler> { CookieManager(get(), CookiePolicy.ACCEPT_ALL) }
     // factory builds a new Moshi on each injection, unlike the singletons here.
     factory {
-        // withUnknownFallback turns a JSON string matching no enum constant into NOT_KNOWN, so a
-        // new server value does not throw during parsing.
+        // addLenientEnum reads any JSON value matching no enum constant as NOT_KNOWN, whatever its
+        // type, so an unexpected server value does not throw during parsing.
         Moshi
             .Builder()
             .add(ZonedDateTimeAdapter)
@@ -47,36 +72,11 @@
                 Date::class.java,
                 Rfc3339DateJsonAdapter()
             )
-            .add(
-                SectionContentTypePojo::class.java,
-                EnumJsonAdapter.create(SectionContentTypePojo::class.java).withUnknownFallback(
-                    SectionContentTypePojo.NOT_KNOWN
-                )
-            )
-            .add(
-                MenuItemDisplayTypePojo::class.java,
-                EnumJsonAdapter.create(MenuItemDisplayTypePojo::class.java).withUnknownFallback(
-                    MenuItemDisplayTypePojo.NOT_KNOWN
-                )
-            )
-            .add(
-                IxdaDorItemTypePojo::class.java,
-                EnumJsonAdapter.create(IxdaDorItemTypePojo::class.java).withUnknownFallback(
-                    IxdaDorItemTypePojo.NOT_KNOWN
-                )
-            )
-            .add(
-                BookmarkTypePojo::class.java,
-                EnumJsonAdapter.create(BookmarkTypePojo::class.java).withUnknownFallback(
-                    BookmarkTypePojo.NOT_KNOWN
-                )
-            )
-            .add(
-                SectionLayoutPojo::class.java,
-                EnumJsonAdapter.create(SectionLayoutPojo::class.java).withUnknownFallback(
-                    SectionLayoutPojo.NOT_KNOWN
-                )
-            )
+            .addLenientEnum(SectionContentTypePojo.NOT_KNOWN)
+            .addLenientEnum(MenuItemDisplayTypePojo.NOT_KNOWN)
+            .addLenientEnum(IxdaDorItemTypePojo.NOT_KNOWN)
+            .addLenientEnum(BookmarkTypePojo.NOT_KNOWN)
+            .addLenientEnum(SectionLayoutPojo.NOT_KNOWN)
             .build()
     }
     // Binds the companion object itself, so callers request HttpSessionKeeperImpl.Companion.
